When a document change covers several documents, the result widget shows only one rejection reason: the last one it can read wins, and only the first message of each reply is considered. Customers can't tell what went wrong with the other documents. Show every distinct reason on its own line, in the order the reasons first appear. When the same reason applies to more than one reply, show it once with the number of replies in parentheses. Messages whose details are not a reason should be skipped rather than breaking the screen. A single reason must look as it does today.

The widget prepares its reason text in onCreate. It walks the operation replies and, for each one, takes the first business message, casts its details to ReasonWithArguments and stores the default message in reasonText. The same text behind a leading space goes into reasonSpacedText, and each is put into a fresh MessageBundle. Since the fields and bundles are assigned again on every pass, each readable reply wipes out what the earlier ones contributed.

That suits a change to one document and falls short for several. With two replies whose first messages read "Expired document" and "Illegible scan", the first pass builds bundles with "Expired document" and the second replaces them with "Illegible scan". The customer sees the second reason and nothing hints that another existed. The comment above the loop admits as much: with A and B, B's text is kept.

There is a second loss inside a reply. The chain reads get(0) and never looks further, so a second message is ignored even when the first has no usable text. If the first message has null details, the NullPointerException is caught and the whole reply is skipped, although the next message might hold exactly the explanation the customer needs.

The cast is the third weak spot. Details of another type throw ClassCastException, and the catch clause covers only NullPointerException and IndexOutOfBoundsException. The exception leaves onCreate, so one unexpected message costs the customer the whole result screen. Once I read every message instead of the first, I meet more kinds of details, so keeping the bare cast would make that failure more likely. Checking the type first belongs to this work.

So I want to gather first and build the bundles once. The loop still visits each reply, but it only counts reasons into a LinkedHashMap local to onCreate. After the loop, if anything was found, the texts are joined and the two bundles are created. I choose LinkedHashMap because it keeps first-seen order, so the lines follow the order of the replies and do not shuffle between runs.

The obvious alternative is to keep one bundle and call addError once per reason. I decide against it because I don't know how bindScreen and getMessageMask treat a bundle with several errors; they may well show only one, and that would bring the present problem back in another place. One error whose text spans several lines keeps the shape those calls receive now: one bundle, one error. What still has to be checked on a device is that the area showing the text grows with several lines; I expect it does, but nothing here proves it.

Repeats need a decision as well. When five documents fail for the same reason, five identical lines are noise, while a single line hides how many were affected. I show the reason once and append the number of replies in parentheses when it is above one. Digits in parentheses need no new translated string, which matters because the texts of this widget come from string resources and I want the change to stay within this class.

The number has to mean replies, not messages. If one reply repeats the same text in two messages, counting messages would give 2 for a single document. readReasons therefore returns a LinkedHashSet per reply, and countReasons adds one for each distinct text in that set. A lone reply with a duplicated message still gives the plain text without a number.

Concrete values make the difference clear. For replies carrying A, A and B, the present code ends with "B" and " B". The new code counts A twice and B once, so the text becomes "A (2)", a line break, then "B", and the spaced variant is the same with one space in front of the whole. For A, B, A, the present code ends with "A"; the new one gives "A (2)" followed by "B", because A keeps its first position.

For one reply with one reason A, the present result is a bundle with "A" and another with " A". The map then has one entry with count 1, joinReasons adds neither separator nor number, and createErrorBundle receives the same two strings. The leading space goes before the joined text once, not before each line. I see no stated reason for the space, so I keep it exactly where it is now.

When no reply has a readable reason, the map stays empty and the two bundle fields are not assigned. They remain null as before, and createFrontView still passes them on inside its try block, so that path behaves the same. A null transactionData or a null message list gives an empty set, which replaces the exception that used to be caught. The call to getTransaction stays outside any handler, as it is now, so a reply without a transaction still fails the way it does today; changing that is a separate question.

Inside readReasons I keep the handler for NullPointerException around each single message, not around the whole reply. A null message or a null default text then drops only itself, and the following messages are still read. The instanceof check is false for null details, so that case needs nothing more. The index loop runs up to size(), so an empty list simply yields nothing and IndexOutOfBoundsException no longer has to be part of the normal flow.

The map is a local variable, not a field, on purpose. If the same instance goes through onCreate again, a field would keep the earlier counts and every number would double. reasonText and reasonSpacedText are private and serve only as steps towards the bundles, so they can go. The injection code only assigns imageFactory on the instance, and that field keeps its name and type. The heading still reports success even when reasons exist; a different wording needs a new string resource, so I leave it alone.

A test should pin down the texts handed to the two bundles. The cases I want are one reason, two different reasons in order, the same reason in two replies, the same text twice within one reply, a reason in the second message only, and details of a foreign type beside a readable reason. The last should give just the readable reason and no exception. One more case with no reasons at all should confirm that both bundles stay null.

@@ -1,10 +1,11 @@
 /*
  * Result widget for a document management change. onCreate reads icon size, glyph size and color
  * from the theme. It then scans the operation replies in the argument bundle's
- * ConfirmationListConfiguration for a reason message and builds two error MessageBundles from it,
- * one with a leading space. createFrontView passes those bundles to bindScreen and getMessageMask,
- * hides the amount and balance rows, and wires the More button to the order status screen. The
- * heading text stays the same whatever the replies contain.
+ * ConfirmationListConfiguration for reason messages and joins the distinct ones into one text, a
+ * line for each, with the number of replies behind a reason that several replies share. Two error
+ * MessageBundles are built from that text, one with a leading space. createFrontView passes those
+ * bundles to bindScreen and getMessageMask, hides the amount and balance rows, and wires the More
+ * button to the order status screen. The heading text stays the same whatever the replies contain.
  */
 package pegasus.project.ctt.mobile.android.function.transactions.ui.widget;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.project.mobile.android.function.common.R;
 
@@ -32,6 +38,11 @@
 
 public class CTTManageDocumentsResultWidget extends Hilt_CTTManageDocumentsResultWidget
 {
+  /**
+   * Stands between two reasons, so that each one starts on its own line.
+   */
+  private static final String REASON_SEPARATOR = "\n";
+
   protected ThemeAttributeReader imageFactory;
 
   private int iconSize;
@@ -39,17 +50,32 @@
   private int iconColor;
 
   /**
-   * Reason text from the last reply that had one. The spaced variant is the same text after one
-   * leading space.
-   */
-  private String reasonText;
-  private String reasonSpacedText;
-
-  /**
-   * Both stay null when the arguments bundle is absent or no reply carries a reason message.
+   * Each holds a single error with the reasons of all replies. The spaced variant has the same text
+   * after one leading space. Both stay null when the arguments bundle is absent or no reply carries
+   * a reason message.
    */
   private MessageBundle reasonView;
   private MessageBundle reasonSpacedView;
+
+  /**
+   * Adds one to the count of every given reason. The reasons are those of a single reply, so the
+   * counts are numbers of replies and not of messages.
+   */
+  private static void countReasons(Set<String> reasons, Map<String, Integer> reasonCounts)
+  {
+    for (String reason : reasons)
+    {
+      Integer count = reasonCounts.get(reason);
+      reasonCounts.put(reason, count == null ? 1 : count + 1);
+    }
+  }
+
+  private static MessageBundle createErrorBundle(String text)
+  {
+    MessageBundle messageBundle = MessageBundle.empty();
+    messageBundle.addError(text);
+    return messageBundle;
+  }
 
   @Override public View createFrontView(
           LayoutInflater layoutInflater, ViewGroup viewGroup)
@@ -107,6 +133,32 @@
     return getString(R.string.pegasus_project_ctt_mobile_common_function_transactions_DigitalDocuments_Manage_ChangeSuccess);
   }
 
+  /**
+   * Joins the reasons in map order. A reason shared by several replies is followed by their number
+   * in parentheses, so A from two replies and B from one give "A (2)" and "B" on two lines.
+   */
+  private static String joinReasons(Map<String, Integer> reasonCounts)
+  {
+    StringBuilder text = new StringBuilder();
+
+    for (Map.Entry<String, Integer> entry : reasonCounts.entrySet())
+    {
+      if (text.length() > 0)
+      {
+        text.append(REASON_SEPARATOR);
+      }
+
+      text.append(entry.getKey());
+
+      if (entry.getValue() > 1)
+      {
+        text.append(" (").append(entry.getValue()).append(")");
+      }
+    }
+
+    return text.toString();
+  }
+
   @Override protected void onBindIcon(INDImageView iconView)
   {
     // The glyph comes from a string resource and takes its color from the theme attribute read in
@@ -146,27 +198,21 @@
 
       if (confirmationListConfiguration.getReply().getOperationReply() != null)
       {
-        // Every reply is visited, and each readable message overwrites the previous one. With
-        // replies A and B both carrying messages, B's text is kept.
+        // Every reply is visited before the bundles are built, so no reply hides the reasons of
+        // another. The map keeps the order in which the reasons first appear.
+        Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+
         for (OperationReply reply : confirmationListConfiguration.getReply().getOperationReply())
         {
           BusinessMessageAwareReply transactionData = reply.getTransaction().getTransactionData();
-          try
-          {
-            // A null anywhere in this chain, or an empty message list, skips the reply; the fields
-            // keep whatever an earlier reply set. Details of another type throw
-            // ClassCastException, which is not caught.
-            this.reasonText = ((ReasonWithArguments) transactionData.getBusinessMessage().get(0).getDetails()).getDefaultMessage().toString();
-            this.reasonSpacedText = " " + ((ReasonWithArguments) transactionData.getBusinessMessage().get(0).getDetails()).getDefaultMessage().toString();
-            this.reasonView = MessageBundle.empty();
-            this.reasonView.addError(this.reasonText);
-            this.reasonSpacedView = MessageBundle.empty();
-            this.reasonSpacedView.addError(this.reasonSpacedText);
-          }
-          catch (NullPointerException | IndexOutOfBoundsException e)
-          {
-            // reply carries no reason message
-          }
+          countReasons(readReasons(transactionData), reasonCounts);
+        }
+
+        if (!reasonCounts.isEmpty())
+        {
+          String reasonText = joinReasons(reasonCounts);
+          this.reasonView = createErrorBundle(reasonText);
+          this.reasonSpacedView = createErrorBundle(" " + reasonText);
         }
       }
     }
@@ -177,4 +223,38 @@
     // Only delegates to the superclass.
     super.onViewCreated(view, savedInstanceState);
   }
+
+  /**
+   * Reads the distinct reason texts of one reply in message order. The set is empty when the reply
+   * has no transaction data, no messages or no message with a reason.
+   */
+  private static Set<String> readReasons(BusinessMessageAwareReply transactionData)
+  {
+    Set<String> reasons = new LinkedHashSet<>();
+
+    if (transactionData == null || transactionData.getBusinessMessage() == null)
+    {
+      return reasons;
+    }
+
+    for (int i = 0; i < transactionData.getBusinessMessage().size(); i++)
+    {
+      try
+      {
+        // Details of another type are not meant as a reason and are passed over.
+        Object details = transactionData.getBusinessMessage().get(i).getDetails();
+
+        if (details instanceof ReasonWithArguments)
+        {
+          reasons.add(((ReasonWithArguments) details).getDefaultMessage().toString());
+        }
+      }
+      catch (NullPointerException e)
+      {
+        // message carries no reason text, a later one still may
+      }
+    }
+
+    return reasons;
+  }
 }
